When a live-room request fails, callers receive very little to show or act on. A refused request passes on only the HTTP reason phrase. The server's own explanation in the error body is thrown away, and under HTTP/2 the reason phrase is empty, so callers get a blank message. A network error without a message passes on null. An empty successful answer reaches onSuccess as a null bean, although the contract says unreadable answers go to onFailure. Failures should carry the server's explanation or a clear fallback, and an empty answer should count as a failure.

Every live-room request goes through `enqueue`. The converter hands over the answer as text, and `enqueue` parses that text with fastjson into the class the caller names. The method has exactly two exits to the caller. `onSuccess` receives the parsed bean. `onFailure` receives a message and the HTTP status, or -1 when no answer arrived. The callers build their error handling on that pair.

The message half of that pair is poor in three cases. First, when the response is not successful, `onResponse` calls `callback.onFailure(response.message(), response.code())`. That is only the reason phrase from the status line. Whatever the server wrote in the error body is never read. The successful answers of this server carry a code that the callers check, so its refusals very likely carry a textual explanation as well, and that explanation is dropped. Worse, OkHttp leaves the reason phrase empty on HTTP/2 connections, so a refused request can reach the caller as an empty string.

Second, in the transport `onFailure`, the message is `t.getMessage()`. Several exceptions carry no message, and then the caller receives null. A caller that shows or logs that value gets nothing useful, or risks a null dereference of its own.

Third, the doc comment promises that an unreadable answer goes to `onFailure`. Only a parse that throws is treated that way. An empty or literally `null` answer text does not throw in fastjson's `parseObject`. It returns null, and the code then calls `callback.onSuccess(null)`. Callers read fields of the bean right away, so this is a crash waiting in the success path. It is also a plain breach of the contract the comment states.

I want the message to be as informative as the answer allows, while keeping the status argument exactly as it is. For a refused request, I read the error body as text. If it parses as a JSON object with a string under one of the usual explanation fields, I pass that string on. I check `msg`, `message`, `errorMsg` and `error`, in that order, and only accept a value that is a non-empty string. A nested object under `error` should not be turned into JSON text and shown as a message. If no such field exists, the reason phrase is used as today. If the reason phrase is empty too, the message becomes "HTTP " plus the status. For a transport failure, I keep the exception's message whenever it has one. If it has none, I fall back to the exception's simple class name, so the caller never gets null or an empty string.

I could instead pass the raw error body text through when it is not JSON. I decide against it. Gateways and proxies answer refusals with HTML pages, and handing a page of markup to a toast is worse than "HTTP 502". The reason phrase stays the fallback because that is what callers get today, and for HTTP/1.1 servers it is still meaningful.

For the empty answer, I check the parsed result for null after the parse. A null result goes to `onFailure` with the text "empty answer" and the response's status code, and the method returns without calling `onSuccess`. That moves a case that today ends in `onSuccess(null)` to the failure path, which is what the method's comment already claims. The same fallback text covers the other way an answer can be empty: Retrofit gives a null body for successful 204 and 205 responses. That case already goes to `onFailure`. With the new fallback chain it keeps the reason phrase when there is one, and gets "empty answer" instead of an empty string when there is none. I keep this consistent by having the fallback in `failureMessage` depend on `response.isSuccessful()`.

Parse failures keep their current message whenever fastjson supplies one, so existing texts do not change there. Only a message-less exception now yields its class name. I route both the parse catch and the transport failure through one small `describe` helper, so the two paths cannot drift apart.

Reading the error body needs care. `errorBody()` can be null, and `string()` can throw `IOException`. Both cases must fall back quietly, because a failure while explaining a failure must not hide the original failure. `ResponseBody.string()` closes the body itself, so no extra close is needed. The JSON parse can throw on text that is not JSON, so it is wrapped as well. I use `JSON.parse` followed by an `instanceof JSONObject` check rather than `parseObject`. That way an array or a bare string simply yields no message instead of an exception, and I need the `JSONObject` import.

The first example is a refused gift request. The server answers with status 500, the reason phrase "Internal Server Error", and the body `{"code":500,"msg":"room closed"}`. Today the caller gets onFailure("Internal Server Error", 500). After the change it gets onFailure("room closed", 500).

The second example is a 403 over HTTP/2 with an HTML body. Today the caller gets onFailure("", 403). After the change the body is not a JSON object and the reason phrase is empty, so the caller gets onFailure("HTTP 403", 403).

The third example is a 200 whose body text is empty. Today fastjson returns null and the caller gets onSuccess(null). After the change it gets onFailure("empty answer", 200). A timeout whose exception carries no message reaches the caller as ("SocketTimeoutException", -1) instead of (null, -1).

No signature changes. `enqueue` and `enqueueRaw` keep their type parameters, so the existing `Call<T>`, `ResponseCallback<R>` and `Class<R>` arguments compile and behave as before for every ordinary answer. `enqueueRaw` still delegates to `enqueue`, so it gains the same behaviour, and its comment ("As enqueue") stays true. The callback-null check and the cancelled-call check are untouched, and the request side is not involved at all. The doc comment of `enqueue` has to describe the new message rules and the empty-answer case.

A test should pin down each branch of the message chain. A JSON error body with `msg` must win over the reason phrase. A JSON body whose `error` is an object must fall back to the reason phrase. An empty reason phrase together with a non-JSON body must yield "HTTP " plus the code. An empty successful body must go to `onFailure`. A successful answer must still be parsed and delivered exactly as before, and the status argument must be unchanged in every case. A transport exception with a null message must give its class name with -1.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.netease.mint.platform.control.AccountManager;
 
 import java.io.IOException;
@@ -29,6 +30,9 @@
     private static final String API_PATH = "/mint/api/";
     private static final String STATIC_PATH = "/mint/static/";
     private static final String SECONDARY_PATH = "/mint/gift/";
+
+    /** The fields, in order of preference, in which a refusal may carry the server's explanation. */
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "errorMsg", "error"};
 
     private static OkHttpClient client;
 
@@ -100,8 +104,10 @@
 
     /**
      * Sends the call; its answer is parsed into clazz and handed to onSuccess whatever code it
-     * carries (the callers read the code), a failed request or an unreadable answer goes to
-     * onFailure with the HTTP status (-1 when there was no answer).
+     * carries (the callers read the code), a failed request or an unreadable or empty answer goes
+     * to onFailure with the HTTP status (-1 when there was no answer). The message handed to
+     * onFailure is the server's explanation from the error body when it sends one, else the HTTP
+     * reason phrase, else a short description; it is never null.
      */
     protected static <T, R> Call<T> enqueue(Call<T> call, final ResponseCallback<R> callback, final Class<R> clazz) {
         call.enqueue(new Callback<T>() {
@@ -112,14 +118,18 @@
                 }
                 Object body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    callback.onFailure(response.message(), response.code());
+                    callback.onFailure(failureMessage(response), response.code());
                     return;
                 }
                 R result;
                 try {
                     result = JSON.parseObject(body.toString(), clazz);
                 } catch (RuntimeException e) {
-                    callback.onFailure(e.getMessage(), response.code());
+                    callback.onFailure(describe(e), response.code());
+                    return;
+                }
+                if (result == null) {
+                    callback.onFailure("empty answer", response.code());
                     return;
                 }
                 callback.onSuccess(result);
@@ -128,7 +138,7 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 if (callback != null && !call.isCanceled()) {
-                    callback.onFailure(t.getMessage(), -1);
+                    callback.onFailure(describe(t), -1);
                 }
             }
         });
@@ -136,6 +146,63 @@
     }
 
     /**
+     * The explanation of an answer that holds no bean: the server's own message from the error
+     * body when it sends one, else the HTTP reason phrase, else the status itself.
+     */
+    private static String failureMessage(Response<?> response) {
+        String message = serverMessage(response.errorBody());
+        if (TextUtils.isEmpty(message)) {
+            message = response.message();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = response.isSuccessful() ? "empty answer" : "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * The explanation the server wrote in an error body, or null when the body is missing,
+     * unreadable, no JSON object or carries no explanation.
+     */
+    private static String serverMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) parsed;
+        for (String key : MESSAGE_KEYS) {
+            Object value = json.get(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /** The message of a failure, or the name of its kind when it carries none. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
      * As enqueue, for answers that are the bean itself without the status wrapper.
      */
     protected static <T, R> Call<T> enqueueRaw(Call<T> call, ResponseCallback<R> callback, Class<R> clazz) {
